`TopProductsResponse.isLatestBasket()` always says yes. Even when every entry in the server's basket is no newer than the last basket update stored on the device, callers are told the server copy is the latest, so an outdated basket can be treated as current. It should answer true only when the basket is empty or at least one entry was updated after the stored time, and false otherwise. The answer must be right whether or not a product list has already been read from the same response, and it should stay the same for the life of that response.

`isLatestBasket()` calls `getBasketItemList()` for its side effect and then returns the literal `true`. The side effect is real: parsing the basket compares the entries' `updated_at`, stopping at the first newer one, with `SessionManager.getInstance().getLastBasketUpdateTime()` and leaves the outcome in the `isLatestBasket` field. The method never reads that field, so the comparison is done and thrown away. `Home` and `CartFragment` both branch on this method, which means their condition can never be false today.

Take a stored update time of 5000 milliseconds and a basket whose two entries convert to 3000 and 4000. The present loop evaluates 3000 > 5000 and 4000 > 5000, the field ends up false, and the caller still gets true. With the new code the same basket gives false. If the second entry converts to 6000 instead, the field becomes true at that entry and the caller gets true both before and after. The comparison stays strict, so an entry at exactly 5000 does not count as newer, and an empty basket still counts as latest.

The smallest repair is to return the field instead of the literal. That fixes the common path but leaves a second trap. The comparison sits inside the block that runs only while `productList` is null, and the class comment says whichever getter runs first fills the cache for the other. If `getProductList()` has run first, the basket block is skipped, the field keeps its default of false, and `isLatestBasket()` would report an outdated basket without having looked at a single timestamp. A constant true would simply become an unfounded false.

So I am moving the comparison out of product parsing into a private method, `resolveLatestBasket()`, which works straight from `data`. It needs to know whether the question has been settled, and a primitive boolean cannot say that, so the field becomes a `Boolean` that is null until the check has run. The public method still returns a primitive `boolean`, so the Java and Kotlin call sites compile as they do now.

I did consider comparing afresh on every call, which would need no field at all. The stored time can change while a response is still in use, though, probably just after a caller has accepted the basket. The same response would then say true first and false later. Keeping the first answer avoids that. For the same reason `getBasketItemList()` still triggers the check before it builds the list: the stored time is read when the basket is first read, as it is today, even if the caller asks about freshness only afterwards.

Placing that call ahead of the assignment to `productList` has one further effect. At present, if an entry's `updated_at` cannot be read, the exception leaves a partly filled list cached, and the next call quietly returns it. Now the check fails before anything is cached, so a repeated call fails the same way. Errors while reading a quantity still happen after the assignment and behave as before.

Two other differences are worth knowing. `isLatestBasket()` no longer builds the products, so a malformed quantity surfaces when the items are requested and not when freshness is asked about. Also, asking about freshness on a response already read as plain products now really looks for `updated_at`, and will throw if the elements have none, where it used to return true. That question only makes sense for a basket. What the two screens do when the answer is false still has to be checked, since that path cannot be taken through this method today.

A test should pin down an empty basket giving true, all entries older giving false, one newer entry in last position giving true, and an entry equal to the stored time giving false. It should also call `getProductList()` first on basket data and expect the same answers, and change the stored time between two calls to confirm that the first answer holds.

@@ -4,7 +4,9 @@
  * basket entry that wraps a "product" object with a "quantity" and an "updated_at" time.
  * getProductList reads the array directly as products. Whichever getter runs first fills the
  * cache, and the other then returns that same list. Both pass through getProductModels, which
- * aligns the two id fields of every product before returning.
+ * aligns the two id fields of every product before returning. isLatestBasket compares the
+ * "updated_at" times with the stored last basket update time. It reads the raw array itself, so
+ * its answer does not depend on which getter filled the cache.
  */
 package com.ixtatro.shoppercore.model.products;
 
@@ -31,7 +33,8 @@
 
     private ArrayList<ProductModel> productList;
 
-    private boolean isLatestBasket;
+    // Null until the basket has been compared with the stored last update time.
+    private Boolean isLatestBasket;
 
     /**
      * Copies whichever id is set onto the other, in place, on each call. For example, id 0 and
@@ -57,6 +60,10 @@
     {
         if (productList == null)
         {
+            // Settled first, so the comparison uses the stored time as it is when the basket is
+            // first read, and an unreadable timestamp does not leave a partly filled list behind.
+            resolveLatestBasket();
+
             // Assigned before parsing starts, so any later call skips parsing and reuses whatever
             // items were added here.
             productList = new ArrayList
@@ -64,19 +71,9 @@
 
             Gson gson = new Gson();
             JsonArray baskItemsJsonArray = data;
-            long lastUpdatedTimeStamp = SessionManager.getInstance().getLastBasketUpdateTime();
-            // An empty basket counts as latest. Otherwise the flag turns true at the first item
-            // whose updated_at is later than the stored last update time, and the guard below then
-            // stops parsing further timestamps.
-            isLatestBasket = baskItemsJsonArray.size() == 0;
             for (JsonElement baskItem : baskItemsJsonArray)
             {
                 JsonObject itemJsonObject = baskItem.getAsJsonObject();
-                if (!isLatestBasket)
-                {
-                    long itemUpdatedAt = AppUtils.getMillisFromDate(itemJsonObject.get("updated_at").getAsString());
-                    isLatestBasket = itemUpdatedAt > lastUpdatedTimeStamp;
-                }
                 // The quantity comes from the wrapping entry, not from the nested product, and is
                 // copied onto the parsed product.
                 int quantity = itemJsonObject.get("quantity").getAsInt();
@@ -114,8 +111,32 @@
 
     public boolean isLatestBasket()
     {
-        // Called for its side effect of parsing the basket and setting the isLatestBasket field.
-        getBasketItemList();
-        return true;
+        return resolveLatestBasket();
+    }
+
+    /**
+     * Compares the basket with the stored last update time on the first call and keeps the answer,
+     * so a stored time that changes later does not alter it for this response.
+     */
+    private boolean resolveLatestBasket()
+    {
+        if (isLatestBasket == null)
+        {
+            long lastUpdatedTimeStamp = SessionManager.getInstance().getLastBasketUpdateTime();
+            // An empty basket counts as latest. Otherwise the first item whose updated_at is later
+            // than the stored last update time settles it, and no further timestamps are parsed.
+            boolean latest = data.size() == 0;
+            for (JsonElement baskItem : data)
+            {
+                long itemUpdatedAt = AppUtils.getMillisFromDate(baskItem.getAsJsonObject().get("updated_at").getAsString());
+                if (itemUpdatedAt > lastUpdatedTimeStamp)
+                {
+                    latest = true;
+                    break;
+                }
+            }
+            isLatestBasket = latest;
+        }
+        return isLatestBasket;
     }
 }
